When the user dismisses the loading dialog during a login, authorization or share, the screen closes without telling anyone. The code that launched it cannot tell a deliberate cancel from a request still running. Worse, a login whose profile is still being fetched can report a result after the user has backed out.

Dismissing the dialog should count as a cancel: the usual share-cancelled or auth-cancelled broadcast goes out once, matching the request, and nothing further is reported for it. Results arriving after the activity is destroyed for any other reason, and the timed close after a share, should behave as today.

The loading dialog's cancel listener does one thing at present: if `destroyed` is false it calls `finishActivity()`. No intent goes out, and the comment above `showLoadingDialog` says as much: receivers hear nothing from that flow. Yet this activity exists to turn a third-party request into one outcome broadcast. `SettingActivity` and `TrackShareActivity` both start it, and whatever listens on their behalf probably has no other way to learn how the request ended.

The vocabulary for a cancel is already there. `platformListener.onCancel` sends `com.livallsports.AUTH_CANCEL_ACTION`, and shares have a matching `com.livallsports.SHARE_CANCEL_ACTION`. A user who dismisses the dialog means the same thing as one who presses cancel in the provider's own screen, so I want to reuse those two actions instead of inventing a third that every receiver would need to learn. Which one applies follows from the launching action: `share` gets the share variant, and anything else that can bring up the dialog is an auth or login flow.

Sending the broadcast alone is not enough, because it makes an existing oddity more visible. The second login stage runs through `platformListener`, and none of its terminal callbacks looks at any flag before acting. If the user dismisses the dialog while the profile request is outstanding, that request can still complete and broadcast a login. Today this is a surprise; once a cancel has been announced, it would be a flat contradiction: cancelled, then logged in.

The tempting fix is to have `platformListener` test `destroyed`, as the field comment says the share and auth callbacks do. I don't want that, because `destroyed` is also set by `onDestroy`, which can run with no cancel involved. A profile result arriving after such a teardown is still broadcast today, and dropping it would lose a login that the user never abandoned. So I need a separate marker, `userCancelled`, which means only that the dialog was dismissed, and `platformListener` should consult that one.

For the share and auth callbacks the existing flag is the right tool. Between `finish()` and `onDestroy` there is a short window in which `destroyed` is still false, so a callback landing there could report a second outcome. Setting `destroyed` as part of the user cancel closes that window without touching each callback. It also makes the dialog listener's own `!destroyed` check do extra work: since a new dialog is shown on every call, two could be stacked, and dismissing the second one must not announce the cancel again.

Take a login with action `login_auth` where the dialog is dismissed and the profile request then fails with code 7. Under the present lines the dismissal only finishes the activity; later `onError` logs the code, sends `com.livallsports.AUTH_FAILED_ACTION` and calls `finishActivity()` again. The receiver sees a failure for something the user gave up on. Under the new lines the dismissal sends `com.livallsports.AUTH_CANCEL_ACTION` at once, and the later `onError` writes its log line and returns. Had the profile arrived successfully instead, `onComplete` would return before merging any field or broadcasting.

For a `share` request the dismissal currently yields no broadcast at all, and with the change it yields one `com.livallsports.SHARE_CANCEL_ACTION`. One awkward case remains: the user may really have posted in the other app, come back, and dismissed the dialog before the provider answered. We then report a cancel for a share that went through. I accept that, because the activity has no better knowledge at that moment, and the user did explicitly stop waiting.

The timed close needs a little care. Message 68 may already be queued when the dialog is dismissed, so I remove it and clear `sharePending`, which is the same tidying the terminal share callbacks are described as doing. The timeout itself stays silent. It means only that no answer arrived, and calling that a cancel would be a guess; that is a different question from an explicit dismissal. The order inside the new method matters slightly too: the flags are set before the broadcast goes out, so nothing can slip in between.

Several comments stop being true and have to move with the code: the ones on `sharePending` and `destroyed`, the one on `platformListener` saying that all three callbacks finish the activity, the one on `showLoadingDialog`, and the file header, which lists what controls closing. I keep the name `destroyed`, although it now also covers a dismissed flow, because the comment can explain that and a rename would spread through callbacks that otherwise need no change.

A test should pin down four things: dismissing the dialog under `share` sends exactly one share cancel; dismissing it under `login_auth` or `auth` sends exactly one auth cancel; a profile completion, error or cancel delivered afterwards sends nothing; and a profile completion delivered after `onDestroy` without any dismissal still broadcasts. That last case is the one a later simplification to a single flag would break, so it deserves its own check.

@@ -7,6 +7,8 @@
  * flow. For Wechat, Sina and QQ, a login takes two stages: parseAuthParams stores the ids and
  * token in fields, then platformListener adds profile data and broadcasts. The destroyed and
  * sharePending flags, together with handler message 68, control when the activity closes.
+ * Dismissing the loading dialog counts as a cancel: cancelByUser broadcasts it, and results that
+ * arrive afterwards are dropped.
  */
 package com.melvivan.module.thirdplatform;
 
@@ -97,15 +99,21 @@
     private TwitterAuthHelper twitterHelper;
     private FacebookShare facebookHelper;
     /**
-     * Set by shareListener.onStart and cleared by every terminal share callback. onResume clears
-     * it when it schedules the delayed close.
+     * Set by shareListener.onStart and cleared by every terminal share callback and by
+     * cancelByUser. onResume clears it when it schedules the delayed close.
      */
     private boolean sharePending;
     /**
-     * Set first thing in onDestroy. The share and auth callbacks and the loading dialog's cancel
-     * listener check it, so late results do nothing.
+     * Set first thing in onDestroy, or earlier by cancelByUser. The share and auth callbacks and
+     * the loading dialog's cancel listener check it, so late results do nothing.
      */
     private boolean destroyed;
+    /**
+     * Set only when the user dismisses the loading dialog. platformListener checks this flag and
+     * not destroyed, so a profile result that arrives after an ordinary onDestroy is still
+     * broadcast.
+     */
+    private boolean userCancelled;
     private StravaAuthHelper stravaHelper;
 
 
@@ -113,11 +121,15 @@
      * Second stage of a Wechat, Sina or QQ login, called by ClientHandler.requestUserInfo from
      * parseAuthParams. onComplete merges the profile fields for the current platform into the
      * stored fields, then broadcasts. onError and onCancel broadcast failure or cancel. All three
-     * finish the activity.
+     * finish the activity, and all three do nothing once the user has dismissed the loading
+     * dialog, because the cancel has already been broadcast.
      */
     private final ShareCallback platformListener = new ShareCallback() {
         @Override
         public void onComplete(ShareAuthPlatformType type, int code, Map<String, String> result) {
+            if (userCancelled) {
+                return;
+            }
             if (result != null) {
                 if (platformType == ShareAuthPlatformType.Wechat) {
                     if (result.containsKey("profile_image_url")) {
@@ -237,6 +249,9 @@
         @Override
         public void onError(ShareAuthPlatformType type, int code, Throwable throwable) {
             logger.info("onError----------" + "code=" + code + ": throwable=" + throwable.getMessage());
+            if (userCancelled) {
+                return;
+            }
             Intent intent = new Intent("com.livallsports.AUTH_FAILED_ACTION");
             sendBroadcast(intent);
             finishActivity();
@@ -244,6 +259,9 @@
 
         @Override
         public void onCancel(ShareAuthPlatformType type, int code) {
+            if (userCancelled) {
+                return;
+            }
             Intent intent = new Intent("com.livallsports.AUTH_CANCEL_ACTION");
             sendBroadcast(intent);
             finishActivity();
@@ -631,8 +649,30 @@
     }
 
     /**
-     * Shows a new loading dialog on every call. Cancelling the dialog closes the activity without
-     * a broadcast, so receivers hear nothing from that flow.
+     * Ends the flow because the user dismissed the loading dialog. It sends the cancel broadcast
+     * that matches the launching action, then closes the activity.
+     */
+    private void cancelByUser() {
+        logger.info("cancelByUser");
+        // Both flags are set before the broadcast, so no callback can report a second outcome
+        // between here and onDestroy.
+        userCancelled = true;
+        destroyed = true;
+        sharePending = false;
+        handler.removeMessages(68);
+        Intent intent;
+        if ("share".equals(action)) {
+            intent = new Intent("com.livallsports.SHARE_CANCEL_ACTION");
+        } else {
+            intent = new Intent("com.livallsports.AUTH_CANCEL_ACTION");
+        }
+        sendBroadcast(intent);
+        finishActivity();
+    }
+
+    /**
+     * Shows a new loading dialog on every call. Cancelling the dialog is reported through
+     * cancelByUser, at most once even when several dialogs have been shown.
      */
     private void showLoadingDialog() {
         BaseDialogFragment dialogFragment = LoadingDialogFragment.newInstance(null);
@@ -640,7 +680,7 @@
             @Override
             public void onCancel() {
                 if (!destroyed) {
-                    finishActivity();
+                    cancelByUser();
                 }
             }
         });
